A birth date known only to the year or to the month is stored as a single normalised day: 1 June for a year, the 1st for a month. Code that wants to know whether a real calendar date is consistent with such a birth date has to reproduce the normalisation rules itself, and it can easily take that stand-in day as the true birth day. The class should say which actual days a birth date can stand for, given its precision, and whether a particular day falls among them, so the rules stay in one place.

Today the class keeps one `LocalDate` and a `Precision`. Through `from`, a MONTH value is moved to the 1st of its month and a YEAR value to 1 June. `parse` does the same for legacy strings: "00" for an unknown day becomes "01", and "0000" becomes "0106". This works for equality and for the legacy round trip, but `date()` then returns a day that is only a placeholder. Elsewhere in the program, callers read `date()` and derive things from it, for example `date().withDayOfYear(1).plusYears(21)` or `date().getYear()`. The only rule anyone can lean on is what the javadoc of the class and of `date()`, `month()` and `day()` says. The class offers no way to ask which days are actually possible for a given precision.

The need comes straight from this normalisation. Say a record holds a year-only birth date for 1985 and another source gives 1985-11-20. Comparing that with `date()` gives 1985-06-01, and the two do not match. Yet the person may well have been born on 20 November 1985. With a month-only value from `from(1985-03-17, MONTH)`, `date()` is 1985-03-01. Any day from 1985-03-02 to 1985-03-31 is just as possible, but nothing in the class says so.

I will add three public members. One gives the earliest possible day and one the latest possible day for the stored precision. The third is a predicate that says whether a candidate day lies within that closed range. For FULL both bounds are the date itself. For MONTH they are the first and the last day of the month. For YEAR they are 1 January and 31 December. The predicate uses `!isBefore(earliest) && !isAfter(latest)`, so both ends count.

I compute the bounds from the stored date, not from the normalised placeholder constants. So for MONTH the lower bound is `date.withDayOfMonth(1)` and for YEAR it is `date.withDayOfYear(1)`. Every existing factory already normalises, so the MONTH one is a no-op today, while the YEAR one moves 1 June to 1 January. But if a value ever arrives without normalisation, the bounds still cover the right month or year. For the upper bound of a month I use `YearMonth.from(date).atEndOfMonth()`. It handles month lengths and leap years without any arithmetic of my own. `YearMonth` is already imported for `ageAt`, so no new import is needed. For the year I use `withMonth(12).withDayOfMonth(31)`, which is always valid.

I thought about returning a range object or a pair instead. The file uses plain `LocalDate` accessors everywhere, and no range type is in use. Two separate accessors plus a predicate fit the existing style better. I also thought about letting `ageAt` use the bounds, but that would change the ages it returns, and callers depend on those. So `ageAt` stays as it is.

The switches copy the pattern of `from` and `anakinLegacyFormat`. That includes the `default` branch that throws `IllegalStateException` with the same "Unsupported precision " message, so an enum value added later fails loudly and not silently. The predicate rejects a null candidate with `requireNonNull`, as `from`, `full` and `ageAt` do for their arguments.

Nothing else changes. `date()`, `year()`, `month()`, `day()`, equality, hashing, the legacy format and `ageAt` return exactly what they return today, so every existing caller compiles and behaves the same. I will also update the class javadoc and the javadoc of `date()`. Both should point out that the stored day is only a representative, and direct readers to the bounds when they need the real range.

Here are some worked values. `from(1985-03-17, YEAR)` has date 1985-06-01, earliest 1985-01-01 and latest 1985-12-31. The candidate 1985-11-20 is accepted and 1986-01-01 is rejected. `from(1984-02-10, MONTH)` has date 1984-02-01, earliest 1984-02-01 and latest 1984-02-29. `of(1960, 1, 15)` has both bounds equal to 1960-01-15, so only that day is accepted. Tests should cover each precision. They should check a leap-year February for MONTH and both inclusive ends, plus the day just outside each end. They should also check that values from `parse("000085")`-style year strings give the same bounds as `from(..., YEAR)`.

@@ -19,6 +19,8 @@
  * Birth date that may be known only to the year or to the month. Through from() the stored date is
  * normalised (1st of the month, or 1 June for a year), so equals and hashCode compare like with
  * like.
+ * The normalised day is only a representative: the range of days the person may actually have been
+ * born on is given by earliestPossibleDate() and latestPossibleDate().
  */
 public class DateNaissance {
 
@@ -120,7 +122,8 @@
     /**
      * La date de naissance opaque, pouvant contenir que l'année ou que de l'année et du mois comme précision.
      * Si seule l'année est connue, elle est définie au 1er juin; si seuls l'année et le mois sont connus,
-     * au premier jour du mois.
+     * au premier jour du mois. Ce jour n'est qu'un représentant; voir earliestPossibleDate() et
+     * latestPossibleDate() pour l'intervalle des jours de naissance possibles.
      *
      * @return la date de naissance opaque
      */
@@ -163,6 +166,40 @@
      */
     public Precision precision() {
         return precision;
+    }
+
+    /**
+     * Premier jour auquel la personne peut être née compte tenu de la précision: la date elle-même si elle
+     * est complète, le premier du mois si seuls l'année et le mois sont connus, le 1er janvier si seule
+     * l'année est connue.
+     *
+     * @return la date de naissance la plus ancienne possible
+     */
+    @Nonnull
+    public LocalDate earliestPossibleDate() {
+        return switch (precision) {
+            case FULL -> date;
+            case MONTH -> date.withDayOfMonth(1);
+            case YEAR -> date.withDayOfYear(1);
+            default -> throw new IllegalStateException("Unsupported precision " + precision);
+        };
+    }
+
+    /**
+     * Dernier jour auquel la personne peut être née compte tenu de la précision: la date elle-même si elle
+     * est complète, le dernier jour du mois si seuls l'année et le mois sont connus, le 31 décembre si seule
+     * l'année est connue.
+     *
+     * @return la date de naissance la plus récente possible
+     */
+    @Nonnull
+    public LocalDate latestPossibleDate() {
+        return switch (precision) {
+            case FULL -> date;
+            case MONTH -> YearMonth.from(date).atEndOfMonth();
+            case YEAR -> date.withMonth(12).withDayOfMonth(31);
+            default -> throw new IllegalStateException("Unsupported precision " + precision);
+        };
     }
 
     /**
@@ -201,6 +238,18 @@
         return new Age(between);
     }
 
+    /**
+     * Indique si un jour donné peut être le véritable jour de naissance compte tenu de la précision.
+     * Les bornes earliestPossibleDate() et latestPossibleDate() sont comprises.
+     *
+     * @param candidate jour à tester
+     * @return vrai si le jour est compatible avec cette date de naissance
+     */
+    public boolean isCompatibleWith(@Nonnull final LocalDate candidate) {
+        requireNonNull(candidate);
+        return !candidate.isBefore(earliestPossibleDate()) && !candidate.isAfter(latestPossibleDate());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
